A start request can name a firstUserTask only once, for the whole body, so every item in the "nodes" array that gets a workflow begins at the same task. A user who selects several items that need different starting points has to send one request per starting point.

Let each entry in "nodes" carry its own firstUserTask, which takes precedence over the one in the body. An entry that gives it as null should start the default way even when the body names a task. Entries without one, and the response format, should behave as they do today.

The request body has one firstUserTask, read once before the loop over the entries. Inside the loop the choice between the two startWorkflow overloads depends on that single value: if it is not null, every item that reaches this point is started at it, and if it is null, every item goes through the single-argument overload. The entry itself has no say, because nothing looks for a firstUserTask on it.

That is awkward for a script whose purpose is to start workflows for many nodes at once. The nodes in one request may be of different datalist types, and their workflows probably do not share all their task names. Even within one type, a user may want one item to skip ahead and the rest to start normally. Today the only way to get that is to split the selection into several requests, which then succeed or fail separately.

Take a body with firstUserTask "reviewTask" and two entries, A with no extra key and B with its own firstUserTask "approveTask". Under the present lines both are started with "reviewTask", and B's value is silently ignored. With the new lines A still gets "reviewTask" and B gets "approveTask". If the body has no firstUserTask at all, B's value is ignored today and B goes through the single-argument start; afterwards B starts at "approveTask" while A keeps the single-argument start.

The less obvious case is opting out. If an entry's value only counted when it was non-null, a body-level "reviewTask" could never be switched off for one item, and the caller would be back to two requests. So I test whether the key is present on the entry rather than whether its value is non-null. JSONObject is a map and keeps a JSON null as a present key with a null value, so containsKey tells the two cases apart. An entry with firstUserTask null under a body-level "reviewTask" then resolves to null and takes the single-argument overload, where today it gets "reviewTask".

I considered accepting a separate map from nodeRef to task name next to "nodes". It would leave the entries untouched, but the caller would have to repeat each nodeRef and keep two structures in step. Putting the value on the entry reuses a key name callers already know and keeps everything about one item in one place. The lookup goes into a small private method, so the presence rule has a place to be explained and the branch in the loop keeps its shape: a non-null task uses one overload, null uses the other.

Some things follow from where the lookup sits. It happens only in the branch for items that get a workflow, so a firstUserTask on an INFO item that is merely closed has no effect. An empty string is passed on to the service as it stands, just as an empty body-level value is now. A value that is not a string fails the cast with a ClassCastException, the same as the body-level cast, although on an entry such a value is simply ignored today. I see no reason to be more lenient on the entry than on the body.

Compatibility is straightforward. Bodies whose entries lack the key resolve to the body-level value and behave as before. The integration test support calls executeImpl directly with a request and sets the two services through their setters, and none of those signatures move. The comments that say one firstUserTask applies to every item alike become false, so they have to be reworded, and the class comment is a good place to describe the accepted body.

A test should send one request with a body-level task and three entries: one without the key, one with a different task and one with null. It should check that the first starts at the body's task, the second at its own and the third at the workflow's default beginning. A second request without a body-level value, where only one entry names a task, would pin down that the entry's value works on its own.

@@ -2,8 +2,9 @@
  * Takes a JSON body listing datalist item nodes and, for each one, either closes the item or
  * starts a workflow on it. Items of seven datalist types whose purpose is INFO only get their
  * status or review status set to CLOSED. Every other item gets a workflow through
- * LyseWorkflowService, optionally starting at the named firstUserTask, and its workflow id,
- * nodeRef and currently assigned tasks are gathered into a JSON array. That array is serialised
+ * LyseWorkflowService, optionally starting at a named firstUserTask, which is given for the whole
+ * request or for a single item. Its workflow id, nodeRef and currently assigned tasks are
+ * gathered into a JSON array. That array is serialised
  * into the "workflows" entry of the model; requests that are not application/json produce an empty
  * model.
  */
@@ -39,7 +40,12 @@
 import org.springframework.util.Assert;
 
 /**
- * Start workflow for multiple nodes.
+ * Start workflow for multiple nodes. The JSON body has these keys:
+ * <ul>
+ * <li>nodes: array of objects, each with a nodeRef and optionally its own firstUserTask</li>
+ * <li>firstUserTask: optional, used for every entry in nodes that has no firstUserTask key</li>
+ * </ul>
+ * An entry whose firstUserTask is null is started without a named task, even if the body has one.
  * 
  */
 public class StartWorkflowWebScript extends DeclarativeWebScript implements InitializingBean
@@ -79,7 +85,8 @@
             try 
             {
                 // The body must be a JSON object with a "nodes" array of objects; "firstUserTask"
-                // may be absent, which selects the single-argument start below.
+                // may be absent. It is only the default for entries that do not carry a
+                // "firstUserTask" of their own.
                 JSONObject jsonObject = (JSONObject)parser.parse(req.getContent().getContent());
                 JSONArray nodes = (JSONArray)jsonObject.get("nodes");
                 String firstUserTask = (String)jsonObject.get("firstUserTask");
@@ -140,11 +147,12 @@
 	                        // Reached for every item that is none of the seven types, or whose
 	                        // purpose is not INFO.
 	                        String workflowId = null;
-	                        // A firstUserTask in the body applies to every item alike; without it,
-	                        // the service's other overload is used.
-	                        if(firstUserTask != null)
+	                        // The entry's own firstUserTask wins over the one in the body; if the
+	                        // outcome is null, the service's other overload is used.
+	                        String itemFirstUserTask = resolveFirstUserTask(obj, firstUserTask);
+	                        if(itemFirstUserTask != null)
 	                        {
-	                            workflowId = this.lyseWorkflowService.startWorkflow(datalistNodeRef, firstUserTask);
+	                            workflowId = this.lyseWorkflowService.startWorkflow(datalistNodeRef, itemFirstUserTask);
 	                        }
 	                        else
 	                        {
@@ -205,6 +213,21 @@
         return result;
     }
 
+    /**
+     * Finds the user task that the workflow of one entry in "nodes" should start at. The presence
+     * of the key decides, not its value: an explicit null on the entry switches off the default
+     * from the body.
+     * 
+     * @return the name of the task, or null to start the workflow without a named task
+     */
+    private String resolveFirstUserTask(JSONObject entry, String defaultFirstUserTask) {
+        if (entry.containsKey("firstUserTask")) 
+        {
+            return (String)entry.get("firstUserTask");
+        }
+        return defaultFirstUserTask;
+    }
+
     public void setLyseWorkflowService(LyseWorkflowService lyseWorkflowService) {
         this.lyseWorkflowService = lyseWorkflowService;
     }
